The fading image options replay their fade every time a view is bound to an image that is already in the memory cache. In list rows, such as profile feeds and notification rows, scrolling back or refreshing the list makes avatars that were already on screen blink from transparent to opaque again. The fade should only mark a fresh load from the network or from disk. Images already in memory should appear at once.

Separately, a negative fade duration passed to the variant that takes a custom duration is not caught when the options are built. It only fails later, when an image is actually displayed. It should behave like zero instead.

Three of the option builders attach a fade. The one-argument and no-argument variants use `new FadeInBitmapDisplayer(400)`, and the two-argument variant uses `new FadeInBitmapDisplayer(showDelay)`. With only a duration, that constructor animates whatever the load source is: network, disk cache and memory cache alike. The memory-cache case is the one that matters in practice. The avatar lists hand these options to an adapter, and the notification view holder keeps them for every row it binds. Every rebind of a recycled row therefore resolves straight from memory and still runs a 400 ms fade from alpha 0. On screen that is a flash on each scroll-back or data refresh, for pictures the user has just seen.

The library already has the switch for this. `FadeInBitmapDisplayer` has a four-argument constructor that takes the duration plus separate flags for network, disk and memory sources. Passing true, true, false keeps the fade for anything decoded fresh and skips it for memory hits. No other option on the builder needs to move. Caching, EXIF handling, bitmap format and the loading and failure drawables all stay exactly as they are.

The second weakness sits in the two-argument variant. `showDelay` goes straight into the displayer. As far as I know, the library builds an `AlphaAnimation` at display time and calls `setDuration` on it, and the platform rejects a negative duration with an `IllegalArgumentException`. A caller that computes a delay and ends up below zero gets no complaint when the options are built. Instead, the image load fails later, inside the loader, far from the mistake. Clamping to zero turns that into the nearest sensible behaviour, no fade at all. The settings screen already asks for exactly that by passing 0.

I want both rules to hold in all three fading builders without writing the same constructor call three times. So I route them through one private static factory at the bottom of the class. It takes the duration, clamps it with `Math.max(0, …)` and returns the displayer with the memory flag off. It returns `FadeInBitmapDisplayer` rather than the library's interface type, so no new import is needed.

I considered two other routes and rejected both. One is dropping to the no-animation options in the adapters. That would lose the fade on genuinely new downloads, which is the point of these variants, and it would mean changing callers rather than this class. The other is passing a null displayer when the duration is zero or less. The builder probably does not tolerate a null displayer, and an explicit zero-length fade already works. Clamping is simpler and keeps the object type stable.

Two examples make the change concrete. Take the one-argument variant with an avatar that is already cached in memory. Today the bitmap is set and then animated from alpha 0 to 1 over 400 ms on every bind. Afterwards it is set and shown fully opaque at once. The same avatar loaded for the first time from disk or network still fades over 400 ms. For the two-argument variant with `showDelay` of -1, today a bitmap display ends in an `IllegalArgumentException` from the animation. Afterwards the duration is 0, so the bitmap appears with no visible fade. With `showDelay` of 0, as the settings screen passes, nothing changes for disk or network loads, and memory hits simply skip a zero-length animation.

The no-animation, chat and placeholder builders carry no displayer, so they are untouched. Some comments need updating because they would become incomplete. The one-argument comment mentions the 400 ms fade and should say that memory hits skip it. The javadoc of the two-argument variant should document the clamping and the memory rule. The no-argument builder gets a short comment of its own about the memory rule.

A test should build each of the three fading variants and check that the displayer reports no animation for a memory-cache source but does animate for network and disk sources. That probably means displaying into a fake image holder and checking whether an animation was started. It should also show that the two-argument variant with -1 displays without throwing, and that 0 and positive values keep their exact durations.

@@ -23,12 +23,12 @@
      */
     public static DisplayImageOptions getDefaultImageOptions(int imageResId) {
         // One resource id serves as both the loading and the failure drawable; the fade lasts 400
-        // ms.
+        // ms and is skipped for bitmaps that come from the memory cache.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnFail(imageResId)
                 .showImageOnLoading(imageResId)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .displayer(new FadeInBitmapDisplayer(400))
+                .displayer(createFadeInDisplayer(400))
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -38,14 +38,16 @@
 
     /**
      * Same as the one-argument variant except that showDelay sets the fade duration in
-     * milliseconds, for example 200 for half the default.
+     * milliseconds, for example 200 for half the default. A negative showDelay is treated as 0.
+     * As in the other fading variants, bitmaps served from the memory cache are shown without
+     * a fade.
      */
     public static DisplayImageOptions getDefaultImageOptions(int imageResId, int showDelay) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnFail(imageResId)
                 .showImageOnLoading(imageResId)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .displayer(new FadeInBitmapDisplayer(showDelay))
+                .displayer(createFadeInDisplayer(showDelay))
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -76,10 +78,10 @@
      */
     public static DisplayImageOptions getDefaultImageOptions() {
         // Without loading or failure drawables, the view keeps its current content while loading
-        // and after a failure.
+        // and after a failure. Memory-cache hits appear without the 400 ms fade.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .displayer(new FadeInBitmapDisplayer(400))
+                .displayer(createFadeInDisplayer(400))
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -118,4 +120,17 @@
 
         return options;
     }
+
+    /**
+     * Creates a fade-in displayer that animates only bitmaps loaded from the network or the disk
+     * cache. Bitmaps served from the memory cache appear at once, so re-binding a recycled view
+     * to an image it has already shown does not replay the fade. Negative durations are treated
+     * as zero, since the platform animation rejects them when the image is displayed.
+     *
+     * @param durationMillis fade duration in milliseconds
+     * @return {@link FadeInBitmapDisplayer}
+     */
+    private static FadeInBitmapDisplayer createFadeInDisplayer(int durationMillis) {
+        return new FadeInBitmapDisplayer(Math.max(0, durationMillis), true, true, false);
+    }
 }
